executeBatch sends every object that shares the same generated SQL to the database in a single batchUpdate call, however many objects were queued with addBatch. With thousands of entities this makes one very large JDBC batch, which drivers and databases may refuse or handle poorly, and callers have no way to bound it. Callers should be able to cap how many objects go into one call, through a public setBatchSize setting. Larger groups are then sent as consecutive chunks in the order the objects were added. Without a limit, today's behaviour and the summed effect-row count stay the same.

Today executeBatch does two passes. First it builds one SqlContext per object in batchParam, records each generated id in the KeyHolder in batchParam order, and groups the contexts by getMd5Sql into a HashMap of lists. Then, for each group, it takes the SQL of the first context, turns every context's parameter list into an Object[], and hands the whole list to jdbcTemplate.batchUpdate in one call. It then adds every per-statement count from the returned int[] to the ResultSet's effect rows.

The weakness is that nothing bounds the size of that one call. A group is as large as the number of queued objects that produce the same SQL. For an insert of a homogeneous list, that is usually the whole list. addBatch accepts any list and appends it, so a caller who queues fifty thousand rows gets a single batchUpdate with fifty thousand parameter arrays. Many JDBC drivers buffer the whole batch in memory or rewrite it into one huge statement, and some databases cap packet size or the number of bind parameters. The statement gives the caller no knob for this. The only workaround is to make many statements and split the list by hand, which also splits the KeyHolder and the effect-row total across several results.

So I want a per-statement limit that the caller sets, and executeBatch should honour it by cutting each SQL group into consecutive slices. The setting has to be public and named, because users must call it. I'll call it setBatchSize and pair it with getBatchSize, stored in a private int field. Zero means "no limit", and zero is the default, so every existing caller keeps getting exactly one batchUpdate per group. A negative value makes no sense, so the setter rejects it with a PersistentException. That is the exception type the class already throws for its other misuse cases, and its message names the bad value.

I considered chunking batchParam itself, before grouping, instead of chunking the groups. That would be simpler to describe, but it changes the grouping. Objects with the same SQL that fall into different slices of batchParam would be sent in separate calls even when the total is small. The number of calls would then depend on how the SQL shapes interleave, not only on the limit. Chunking after grouping keeps the existing rule that objects sharing a getMd5Sql value share calls, and adds only the one rule that no call carries more than batchSize of them. Each group is split independently, so a group of three with a limit of two gives two calls, and a group of one still gives one.

Within a group, the contexts sit in the list in the order forEach over batchParam appended them. So slicing with subList from the start keeps the chunks in the order the objects were added. I slice with a step of batchSize when it is positive and otherwise of list.size(). A group list always has at least one element, because a list is only created when its first context is put in, so the step is never zero and the loop always terminates. The upper bound of each slice is Math.min(from + chunk, list.size()), so the last slice may be shorter. Math is in java.lang, so no import is needed.

The code that turns a list of contexts into parameter arrays and sums the counts is worth pulling into a private helper. It now runs once per chunk instead of once per group. The helper takes the SQL and a List<SqlContext>, builds the raw params list the same way as before, calls jdbcTemplate.batchUpdate(sql,params) exactly as the file already does, and returns the sum of the int[]. The lambda in keyParam.forEach adds that return value to rs. That keeps the mutation of the captured ResultSet in one place, and the helper stays free of it. subList gives a view, which is fine, because the helper only reads it and the group list is not touched while the view is in use.

As an example, take five objects that all produce the same SQL, and assume the template reports one row per statement. Under the present lines, and under the new lines with no batch size set, there is one batchUpdate with five parameter arrays. It returns [1,1,1,1,1], and effect rows come out as 5. With setBatchSize(2), the new lines make three calls, with two, two and one arrays. They return [1,1], [1,1] and [1], and the helper sums them to 2, 2 and 1, so effect rows still come out as 5. The KeyHolder holds the five generated ids in batchParam order in both cases, because that pass is untouched.

A second example mixes shapes: three objects where the first and third share SQL A and the second produces SQL B. With no limit, that is two calls, one with two arrays for A and one with one array for B, as the existing grouping comment already says. With setBatchSize(1), it becomes three calls: A's group is split into two single-element chunks and B's stays one. The order in which the A and B groups themselves run is still the HashMap iteration order, as before. I am deliberately not changing that, since the task is only about bounding each call.

The limit is read when executeBatch runs, not when objects are queued. A caller can therefore call setBatchSize before or after addBatch, and a later executeBatch on the same statement picks up a changed value. batchParam is still read and never cleared, so repeated executeBatch calls resend the same objects exactly as they do today. updateNull still flows into every build as before. executeUpdate does not batch at all and is not affected. executeQuery keeps rejecting queries.

Several comments have to be mended because they describe one call per group. The class header says executeBatch "runs one batchUpdate per group". That becomes one or more calls per group, each carrying at most the configured size. The comment above the grouping map says objects with the same getMd5Sql "share one batchUpdate". I'll reword it so the three-object example states both the unlimited case and the effect of a limit of one. The per-statement sum comment moves with the summing code into the helper, and its example changes to a single chunk, because the helper sums one call's counts.

What could go wrong? Partial failure. If the second chunk of a group throws, the first chunk has already been sent. Whether it is rolled back depends on the surrounding transaction, which is the caller's business, just as it already is today when the second of two SQL groups fails. I won't try to add transactional behaviour here. The statement doesn't own a connection or a transaction, and the whole point of the limit is that the caller chooses to split the work.

A test should pin down several things. With the default settings, a group of N same-SQL objects produces exactly one batchUpdate with N arrays. With setBatchSize(k), it produces ceil(N/k) calls whose sizes are k,…,k and then the remainder, in addBatch order. The effect-row total equals the sum over all returned arrays regardless of k. The KeyHolder keys keep batchParam order whatever k is. setBatchSize(-1) throws PersistentException, and setBatchSize(0) after a positive value restores one call per group. A stub TcbjJdbcTemplate that records each batchUpdate call's SQL and parameter count is probably the easiest way to check the call sizes.

Nothing outside this class needs to change. The new methods only add to the public surface, and the existing methods keep their signatures and defaults. Other code probably only creates the statement and calls addBatch, setObject and the execute methods, so it is unaffected unless it opts into the new limit.

@@ -3,8 +3,9 @@
  * against the table metadata looked up for the entity class; the constructor throws if the class
  * has no mapping. After checkSqlBuilder, executeUpdate builds one SqlContext from the object set
  * by setObject, runs it, and returns the affected rows with its generated id. executeBatch builds
- * a context per queued object, groups them by getMd5Sql, runs one batchUpdate per group and sums
- * the counts. Queries are rejected.
+ * a context per queued object, groups them by getMd5Sql, runs each group as one or more
+ * batchUpdate calls of at most the size set by setBatchSize (one call when no size is set) and
+ * sums the counts. Queries are rejected.
  */
 package com.garlalin.jdbc.core.statement;
 
@@ -33,6 +34,12 @@
      * Filled by addBatch in call order; executeBatch reads it but leaves it unchanged.
      */
     private List<Object> batchParam = new ArrayList<Object>();
+
+    /**
+     * Largest number of objects sent in one batchUpdate call; 0 means a group of objects sharing
+     * the same SQL is always sent in a single call.
+     */
+    private int batchSize = 0;
 
     private TableMetaInfo tableInfo;
 
@@ -81,12 +88,29 @@
         this.updateNull = true;
     }
 
+    /**
+     * Limits how many objects executeBatch sends to the database in one batchUpdate call.
+     * A group larger than the limit is split into consecutive chunks of at most batchSize objects,
+     * sent in the order they were added; 0 removes the limit.
+     */
+    public void setBatchSize(int batchSize){
+        if(batchSize < 0){
+            throw new PersistentException("batch size must not be negative: "+batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize(){
+        return batchSize;
+    }
+
     @Override
     public ResultSet executeBatch() {
         checkSqlBuilder();
 
-        // Objects whose contexts share a getMd5Sql value share one batchUpdate; e.g. three objects
-        // where two yield the same SQL give two calls.
+        // Objects whose contexts share a getMd5Sql value share batchUpdate calls; e.g. three objects
+        // where two yield the same SQL give two calls with no batch size set, and three calls with
+        // a batch size of 1.
         Map<String,List<SqlContext>> keyParam = new HashMap<String,List<SqlContext>>();
         KeyHolder kh = new KeyHolder();
         kh.setColumnName(tableInfo.getPrimaryColumn().getColumnName());
@@ -109,21 +133,38 @@
         keyParam.forEach((m,list)->{
            // All contexts in a group share this SQL, so the first one's is used.
            String sql = list.get(0).getSql();
-           List params = new ArrayList(list.size());
-            IntStream.range(0,list.size()).forEach(index->{
-                Object[] args = list.get(index).getParam().toArray();
-                params.add(args);
-            });
-
-           int[] ef = jdbcTemplate.batchUpdate(sql,params);
-
-           // Per-statement counts add up; e.g. groups returning [1,1] and [1] give 3.
-           for(int i :ef){
-               rs.setEffectRows(rs.getEffectRows()+i);
+           // Chunks follow the order the objects were added; e.g. five objects with a batch
+           // size of 2 are sent as calls of 2, 2 and 1.
+           int chunk = batchSize > 0 ? batchSize : list.size();
+           for(int from = 0; from < list.size(); from += chunk){
+               int to = Math.min(from + chunk, list.size());
+               int effectRows = executeChunk(sql, list.subList(from, to));
+               rs.setEffectRows(rs.getEffectRows()+effectRows);
            }
 
         });
 
         return rs;
     }
+
+    /**
+     * Sends one batchUpdate for the given contexts, which all share sql, and returns the sum of
+     * the per-statement counts.
+     */
+    private int executeChunk(String sql, List<SqlContext> contexts){
+        List params = new ArrayList(contexts.size());
+        IntStream.range(0,contexts.size()).forEach(index->{
+            Object[] args = contexts.get(index).getParam().toArray();
+            params.add(args);
+        });
+
+        int[] ef = jdbcTemplate.batchUpdate(sql,params);
+
+        // Per-statement counts add up; e.g. a call returning [1,1] gives 2.
+        int effectRows = 0;
+        for(int i :ef){
+            effectRows += i;
+        }
+        return effectRows;
+    }
 }
